The wallet screen only asks the server for the user's balance once, when it is first opened. If the user recharges, withdraws, or changes accounts on another screen and then comes back, the old amount stays on the label. It is only corrected if something happens to post a fresh user model. There is also no way to retry a failed load. The label stays blank until the first reply arrives, and a failed request gives no feedback.

The wallet should show the stored balance immediately. It should reload the balance whenever the user returns to it, and reload it again when the user taps the amount. A failed reload should tell the user it failed and that tapping the amount retries.

Today `initData` copies the stored model from `MainApp.getUserModel()` into `mUserModel`, calls `loadUserModel()` once and then registers with EventBus. `loadUserModel` does nothing unless the model exists and has a non-empty id. Otherwise it builds the token map, shows the wait dialog and posts to getUserInfo. In `onResponse` it writes `"¥" + balance` into `tvWalletMoney`, saves the model in `MainApp` and posts it on EventBus. `onError` is empty. Nothing else ever triggers the request, so the balance is refreshed exactly once per activity instance.

That is a real gap for this screen, because three of its six rows lead to places where the balance changes: recharge, withdrawal, and the bill record that usually follows them. When the user comes back from `RechargeActivity`, the only way the label could change is through the `refreshBalance` subscriber. That depends on whichever screen did the work posting a new `UserModel`. The subscriber's comment names `MyAliPayActivity` as one screen that does. Whether the recharge and withdrawal flows also do still has to be checked, and relying on every such screen to remember is fragile. Take a stored balance of 12.5 and a successful recharge of 27.5 on the next screen. Today the user returns to "¥12.5" and keeps seeing it until they leave the wallet and open it again.

The initial display has the same kind of weakness in a smaller form. `mUserModel` already holds a stored model when `initData` runs, but the label is only written from the server reply. Until the reply arrives, the label shows whatever the layout puts there. If the request fails, `onError` is empty, so the label never changes and the user gets no hint.

I want three behaviours, all about keeping the amount on the label current. First, the stored balance appears at once. Second, the balance is reloaded every time the user comes back to the screen. Third, tapping the amount reloads it by hand and is the way to retry after a failure.

For "comes back" I am using `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so on first open it would fire a second request alongside the one started from `initData`. `onRestart` only runs after the activity has been stopped. That covers returning from every child screen this activity starts, and also returning from another app. Leaving `initData` as the place for the first load keeps its relation to the EventBus registration unchanged: the request is started, registration follows immediately, and the reply arrives later. I am correcting the comment there, because "the request is only started here" stops being true. It should say that the first request starts here and later ones come from `onRestart` and the tap.

For the manual refresh I am adding `R.id.tv_wallet_money` to the existing `@OnClick` list, with a case that calls `loadUserModel()`. The id is already bound with `@BindView`, so it exists in `activity_wallet`. ButterKnife's click binding sets a listener, which makes a plain `TextView` clickable. No layout change is needed. A pull-to-refresh wrapper would need a new view and layout work, which is out of proportion for one label.

Once the request can start from three places, duplicate requests become possible. A user can tap the amount twice quickly, or the screen can restart while a tap's request is still pending. Each call would show another wait dialog and post another model on EventBus. So I am adding a private boolean that is set just before the request is sent and cleared at the top of both `onResponse` and `onError`. `loadUserModel` adds it to its existing "nothing to do" condition. The comment above that condition is updated to say a request is skipped while an earlier one is still waiting.

Clearing the flag in `onError` matters. If it were only cleared on success, a single failure would block every later refresh. This assumes the HTTP manager always ends in one of the two callbacks. That is probably so, since it is the only failure path the callback type exposes.

For failure feedback I am using the same `DialogTip.showTip(getAppContext(),0,null,...,null)` call the withdrawal row already uses. The message says the refresh failed and that tapping the amount retries. The label itself is left alone on error, so it keeps the last amount it showed: the stored one, or the one from an earlier reply. That is better than clearing it. Calling `getAppContext()` from inside the anonymous callback resolves to the activity's own method, just as the unqualified `tvWalletMoney` access there already does.

The yen formatting now appears in three places: the immediate display in `initData`, the server reply, and the EventBus subscriber. I am moving it into one small `showBalance(UserModel)` helper that writes `"¥" + getBalance()`, so the three cannot drift apart. The example comment about 12.5 showing as "¥12.5" moves onto that helper. The text produced is character for character what the two existing `setText` calls produce today.

In `initData` the immediate display is guarded by `mUserModel != null`. Without a stored model there is nothing to show, and `loadUserModel` will not send a request either, so the label stays as the layout defines it, as it does today. With a stored model but an empty id, the stored balance is now shown even though no request follows. That is at least the last known amount instead of nothing.

Several existing paths stay as they are. `onResponse` still assigns `mUserModel`, saves to `MainApp` and posts on EventBus in the same order. The posted model still reaches `refreshBalance` on this activity, which now calls the helper and writes the same text again. Registration and unregistration are untouched. Other subscribers will now receive a fresh `UserModel` each time the wallet is reopened from the background. That is the same kind of post they already get on first open, and it keeps them current too. `MineFragment` opens this activity with `WzhAppUtil.startActivity` and is unaffected by any of this.

Worked examples. Start with the stored balance at 12.5, the user opening the wallet, and the server returning 12.5. The old code shows the layout default until the reply, then "¥12.5". The new code shows "¥12.5" immediately and writes the same text again when the reply lands. Now the user recharges so that the server holds 40 and presses back. The old code keeps "¥12.5". The new code runs `onRestart`, sends the request and shows "¥40". If that request fails, the old code would show nothing new and say nothing. The new code keeps "¥12.5", shows the tip, and on the next tap of the amount tries again, because the flag was cleared in `onError`.

A test should pin down several things. Returning to the activity after a stop triggers exactly one getUserInfo request. A tap on the amount triggers one request, and a second tap before the reply triggers none. After an error, a tap sends a new request. The label text is "¥" followed by the balance both before and after the reply. Opening the activity fresh must still send only one request, which guards against the `onResume` mistake. Finally, a stored model without an id must produce no request on open, on restart or on tap.

@@ -1,8 +1,11 @@
 /*
  * Shows the wallet screen: the current balance plus six rows that open card, Alipay, pay-password,
  * recharge, withdrawal and record screens. On start it takes the stored user model from MainApp,
- * asks the server for fresh user info, then shows the balance, saves the model and posts it on
- * EventBus. The activity is itself an EventBus subscriber for UserModel, so a model posted from
+ * shows its balance at once, asks the server for fresh user info, then shows the balance, saves
+ * the model and posts it on EventBus. The same request runs again whenever the user comes back to
+ * this screen and when the balance label is tapped, so a recharge or withdrawal made elsewhere is
+ * shown without reopening the wallet, and a failed load can be retried. The activity is itself an
+ * EventBus subscriber for UserModel, so a model posted from
  * any screen replaces mUserModel and the balance label. It registers in initData and unregisters
  * in onDestroy, so it only receives posts while it is alive.
  */
@@ -65,6 +68,12 @@
      */
     private UserModel mUserModel;
 
+    /**
+     * True while a getUserInfo request started by loadUserModel is still waiting for its reply;
+     * a second tap on the balance or a quick return to this screen does not start another one.
+     */
+    private boolean mLoadingUserModel;
+
     @Override
     protected int viewId() {
         return R.layout.activity_wallet;
@@ -80,8 +89,15 @@
 
         mUserModel = MainApp.getUserModel();
 
-        // The request is only started here, and registration below happens right after it, not
-        // after the reply arrives.
+        // Show the stored balance right away so the label is not empty while the request below
+        // is running; the server reply replaces it.
+        if (mUserModel != null) {
+            showBalance(mUserModel);
+        }
+
+        // The first request is started here, and registration below happens right after it, not
+        // after the reply arrives. Later requests come from onRestart and from a tap on the
+        // balance.
         loadUserModel();
 
         EventBus.getDefault().register(this);
@@ -90,11 +106,13 @@
     }
 
     private void loadUserModel() {
-        // A request is sent only when a stored model with a non-empty id exists; otherwise nothing
-        // is loaded here.
-        if (mUserModel == null || TextUtils.isEmpty(mUserModel.getId())){
+        // A request is sent only when a stored model with a non-empty id exists and no earlier
+        // request is still waiting for its reply; otherwise nothing is loaded here.
+        if (mUserModel == null || TextUtils.isEmpty(mUserModel.getId()) || mLoadingUserModel){
 
         }else {
+            mLoadingUserModel = true;
+
             Map<String,String> map = new HashMap<>();
             CommonUtil.putUserIdWithToken(map);
 
@@ -104,11 +122,10 @@
                     map, new WzhRequestCallback<UserModel>() {
                         @Override
                         public void onResponse(UserModel userModel) {
+                            mLoadingUserModel = false;
                             mUserModel = userModel;
 
-                            // The balance is shown with a yen sign prefix, e.g. a balance of 12.5
-                            // displays as "¥12.5".
-                            tvWalletMoney.setText("¥" + mUserModel.getBalance());
+                            showBalance(mUserModel);
 
                             // Saving to MainApp lets code that reads MainApp.getUserModel(), such
                             // as the pay-password row below, see the fresh data.
@@ -121,7 +138,10 @@
 
                         @Override
                         public void onError() {
-
+                            mLoadingUserModel = false;
+
+                            // The label keeps the last balance it showed; tapping it tries again.
+                            DialogTip.showTip(getAppContext(),0,null,"余额刷新失败，请点击余额重试",null);
                         }
                     });
         }
@@ -135,7 +155,26 @@
     @Subscribe
     public void refreshBalance(UserModel userModel) {
         mUserModel = userModel;
+        showBalance(userModel);
+    }
+
+    /**
+     * Writes the balance of the given model into the label with a yen sign prefix, e.g. a balance
+     * of 12.5 displays as "¥12.5".
+     */
+    private void showBalance(UserModel userModel) {
         tvWalletMoney.setText("¥" + userModel.getBalance());
+    }
+
+    /**
+     * Runs when the user comes back to this screen from one it opened, such as recharge or
+     * withdrawal, or from another app. The balance may have changed meanwhile, so it is loaded
+     * again; the first open is covered by initData and does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUserModel();
     }
 
     @Override
@@ -146,9 +185,13 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.ll_wallet_card, R.id.ll_wallet_ali_pay, R.id.ll_wallet_pay_set, R.id.ll_wallet_recharge, R.id.ll_wallet_withdrawal, R.id.ll_wallet_log})
+    @OnClick({R.id.tv_wallet_money, R.id.ll_wallet_card, R.id.ll_wallet_ali_pay, R.id.ll_wallet_pay_set, R.id.ll_wallet_recharge, R.id.ll_wallet_withdrawal, R.id.ll_wallet_log})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_wallet_money:
+                // 点击余额刷新
+                loadUserModel();
+                break;
             case R.id.ll_wallet_card:
                 // 我的银行卡
                 WzhAppUtil.startActivity(BalanceActivity.this, MyBankCardActivity.class);
